The account settings tests say they check both what the user sees and what is kept afterwards, but two of them stop halfway. When two unequal new passwords are refused, only the message is checked, so a screen that complains and changes the password anyway would pass. Night no-disturb is only ever switched on, so a switch that cannot be turned off again would go unnoticed. Please cover both: a refused change must leave the account's password as it was, and night no-disturb switched off must stay off when the screen is reopened.

The opening comment promises that these tests look at what the user sees and at what the server keeps afterwards. The unequal-passwords case keeps only the first half of that. It types the right old password, "one" and "two", taps the sure button and compares the toast with 两次输入的新密码不一致. Nothing after that asks which password the account now has. The night case does look at stored state, but in one direction only: off at the start, tapped, stored as on, shown as on when reopened.

Both gaps hide plausible faults. Suppose the password screen shows the mismatch toast but forgets to return, and still sends "one" as the new password. Under the present lines the toast matches and the test passes, while the account can no longer be entered with TestLogin.PASSWORD. With the new lines, logging in with "one" would answer 200 where 602 is expected, and the test fails at the point that names the fault. I take 602 to be the answer to a wrong password. That is probably what the login helper returns in every such case, and it is worth confirming.

For the refusal I try both typed values, because a faulty screen could send either field. The login with the real password comes last. It proves that the old password survives, and it ends the test on a login that answers 200 and not on a refused one. A longer wait before these logins would catch a very late stray request more surely, but it would be an arbitrary pause on every run, so I leave it out.

For no-disturb, the equivalent fault is a screen that always writes "on" whatever the box shows. Today the single tap takes the box from unchecked to checked, the wait for whether_night_no_disturb succeeds, and the reopened box is checked, so everything passes. With the second half in place, tapping the reopened box should bring the stored config to false. A screen that writes only "on" leaves it true, and the wait for false runs out its 20000 limit, which probably fails the test by itself.

I considered a separate test for switching off, but the existing one asserts that the box starts unchecked and currently leaves it on. If the setting outlives a single test, which is probable for anything the server keeps, a second test would depend on the order in which the two run. Continuing in the same method avoids that. The on state is established and checked first, then undone, and the account ends with the switch as the test found it. The method name still holds, since staying on after reopening is still asserted.

The second tap goes to the box on the reopened screen, not to the first one. That matters because the reopened box got its checked state from what was saved, so the tap also exercises a screen that started out on. The final check on a third screen would be weak alone, as an unchecked box could be a mere layout default. The weight lies in the wait before it: the config has already been seen as true, so seeing it as false can only follow from the second tap.

Three openings of the same screen and two waits on the same config key would be noisy written out in full, so I give each a small private helper. One taps the entry on the host and hands back the activity through next. The other waits for the config to equal a given boolean. The wait keeps the same key, the same user lookup and the same 20000 limit as now. Other test classes call openProfile, next, type and tapForToast from here, and none of those needs to change.

The opening comment lists what is covered, so it should mention the refused password change and the switch going off again. No existing check is dropped: the toast text, the unchecked start, the stored "on" and the checked box after reopening are all still asserted, and the new checks come after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screens under Robolectric and checks both what the user sees and
- * what the server keeps afterwards: a password change, an application to close the account, night
- * no-disturb and the about screen's version. The helpers log in through TestLogin, build the
+ * what the server keeps afterwards: a password change that is made and one that is refused, an
+ * application to close the account, night no-disturb switched on and off again, and the about
+ * screen's version. The helpers log in through TestLogin, build the
  * settings host, tap a view and then, through next, build whatever activity that tap really
  * started, so each screen comes from the intent its caller fired. tapForToast clears the toast
  * records before tapping, so the text it returns can only come from that tap. Server answers
@@ -85,6 +86,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the no-disturb entry of the settings host and returns the screen it starts. */
+    private static Activity openDisturb(Activity host) throws Exception {
+        host.findViewById(R.id.fragment_settings_disturb_tv).performClick();
+        return next(host);
+    }
+
+    /** Waits until the logged-in user's whether_night_no_disturb config is stored as on or off. */
+    private static void waitForNight(boolean on) throws Exception {
+        TestLogin.waitFor(() -> UserConfigDef.isConfigValue(AccountSession.getLoginUid(), "whether_night_no_disturb") == on, 20000);
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldIsRefused() throws Exception {
         // This test uses an account of its own, so the password change leaves TestLogin.ACCOUNT's
@@ -110,6 +122,13 @@
         type(screen, R.id.update_passwd_new_et, "one");
         type(screen, R.id.update_passwd_again_et, "two");
         assertEquals("两次输入的新密码不一致", tapForToast(screen.findViewById(R.id.update_passwd_sure_btn)));
+
+        // Neither of the typed passwords has become the account's.
+        assertEquals(602, TestLogin.login(TestLogin.ACCOUNT, "one"));
+        assertEquals(602, TestLogin.login(TestLogin.ACCOUNT, "two"));
+        // The password from before still logs in. It comes last, so the test does not end on a
+        // refused login.
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
     }
 
     private static Activity clickUpdatePasswd(Activity profile) {
@@ -144,21 +163,23 @@
     public void nightNoDisturbStaysOnAfterReopening() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         SettingsFragmentTest.Host host = Robolectric.buildActivity(SettingsFragmentTest.Host.class).setup().get();
-        // The no-disturb entry of the settings host starts the no-disturb screen.
-        host.findViewById(R.id.fragment_settings_disturb_tv).performClick();
-        Activity screen = next(host);
-        CheckBox night = screen.findViewById(R.id.setting_disturb_night_cb);
+        CheckBox night = openDisturb(host).findViewById(R.id.setting_disturb_night_cb);
         // The night switch starts off, so the click below turns it on.
         assertFalse(night.isChecked());
         night.performClick();
-        // Waits until the change is stored as the user's whether_night_no_disturb config before
-        // reopening.
-        TestLogin.waitFor(() -> UserConfigDef.isConfigValue(AccountSession.getLoginUid(), "whether_night_no_disturb"), 20000);
+        // The change has to be stored before reopening.
+        waitForNight(true);
 
         // A second tap on the same host builds a new screen, so the checked box has to come from
         // the saved setting and not from the first screen's view.
-        host.findViewById(R.id.fragment_settings_disturb_tv).performClick();
-        assertTrue(((CheckBox) next(host).findViewById(R.id.setting_disturb_night_cb)).isChecked());
+        CheckBox reopened = openDisturb(host).findViewById(R.id.setting_disturb_night_cb);
+        assertTrue(reopened.isChecked());
+
+        // The reopened switch is on, so this click turns it off. The config was stored as on
+        // above, so only this click can bring it back to off.
+        reopened.performClick();
+        waitForNight(false);
+        assertFalse(((CheckBox) openDisturb(host).findViewById(R.id.setting_disturb_night_cb)).isChecked());
     }
 
     @Test
